A dunning record knows its level, whether it has been dunned and its dunning date, but it cannot move itself to the next level. Every caller that raises a dunning must work out the following step, set the dunned status and stamp today's date by hand. It must also remember that -1 means "no level yet" and that the fourth level is the last. Dunning should offer this escalation itself: go to the next level, mark it dunned, date it now, and refuse cleanly once the last level is reached.

Today Dunning is a plain holder for four values: the bill as an ItemDocument, a status that is either STATUS_OPEN (0) or STATUS_DUNNED (1), a step, and a Calendar date. The step codes STEP1 to STEP4 are 0 to 3, and they double as the index into AccountDBAccess.getSettingsDunning when parseStep looks up a title. The constructor sets the step to a bare -1, which parseStep treats as "no title", and it leaves status at its int default 0.

What is missing is any notion of order between the steps. The class declares four levels but says nothing about which one follows which, or which one is final. The only meaning of -1 is the literal in the constructor and a sentence in a comment. Callers that dun a bill probably compute the next level themselves. The dunnings dialog, for instance, compares getStep() against -1 and then calls setStatus(STATUS_DUNNED), setDate(Calendar.getInstance()) and setStep(step) one after another. That is three setters that must always go together, plus knowledge of the -1 sentinel and the upper bound, all spread outside the model that owns those rules.

I want to give the "no level yet" value a name, NO_STEP, beside the other step constants, so the sentinel is not a magic number. The constructor then uses it. The value stays -1, so the dialog's check against -1 and the SQL that embeds getStep() behave exactly as before. I have to fix the one comment that spells out -1: the one on parseStep. It stays true in substance but should name the constant.

For the order itself I prefer a static nextStep(int) next to parseStep and getParseTableStep. It fits the file's existing pattern of static helpers that interpret a step code. It also lets code that only holds an int, such as a table cell value, ask for the following level without building a Dunning. Any value below STEP1, including NO_STEP, leads to STEP1. A value from STEP1 up to but not including STEP4 leads to value + 1. STEP4 and anything above it return NO_STEP, meaning there is no further level. The bound is exactly "value < STEP4", so nextStep(2) is 3 and nextStep(3) is -1.

On the instance I add hasNextStep(), which is simply nextStep(getStep()) != NO_STEP, and escalate(). escalate() computes the next step. If there is none, it returns false and touches nothing: the step, status and date keep their old values. Otherwise it sets the step, sets status to STATUS_DUNNED, sets the date to Calendar.getInstance(), and returns true. Returning a boolean rather than throwing keeps the file's style, which never throws and falls back to null in parseStep. It also makes a loop like "while (d.escalate())" impossible to run forever.

I considered another route: let escalate take the settings count from AccountDBAccess so the last level is not hard-coded. But parseStep and getParseTableStep already fix the levels at exactly indices 0 to 3. A dynamic bound here would disagree with them and cost a database lookup on every call. Keeping STEP4 as the ceiling matches what the class already assumes. Making the existing setters smarter is also wrong, because callers set the step directly while loading from the database and must not have status or date changed behind their back.

Two examples. A freshly constructed Dunning has step -1, status 0 and the construction time as date. Calling escalate() gives step 0, status 1, the current time, and returns true. parseStep(getStep()) now yields getSettingsDunning(0).getTitle() instead of null. A Dunning at step 3 with status 1: hasNextStep() is false, and escalate() returns false and leaves step 3 and the stored date unchanged, where a hand-written caller might have set step 4 and got a null title from parseStep.

Edge cases: a step above 3, which can only come from bad stored data, is treated like the last level and is not escalated. Values below -1 are treated like NO_STEP and escalate to STEP1, the only sensible start. Status is not consulted when choosing the next level, because step alone determines the level. An open dunning at step 2 escalates to step 3 and becomes dunned in the same move. escalate() does not persist anything. Saving still goes through AccountDBAccess as today, which probably writes step, status and date from the getters.

Nothing that callers do today changes. The constant names and values, parseStep, getParseTableStep, the constructor's results and all setters and getters stay the same. Only new members are added, so every existing call still compiles and gets the same value.

A test should pin down nextStep for -5, -1, 0, 2 and 3, expecting 0, 0, 1, 3 and -1. For escalate it should check that a new Dunning ends at step 0 with STATUS_DUNNED and a date not earlier than before the call. Repeated calls should stop after four successes, and a fifth call should return false with step, status and date unchanged.

@@ -22,6 +22,10 @@
     public static final int STEP2 = 1;
     public static final int STEP3 = 2;
     public static final int STEP4 = 3;
+    /**
+     * Step value of a dunning that has not reached any level yet.
+     */
+    public static final int NO_STEP = -1;
     private ItemDocument bill;
     private int status;//noch nicht gemahnt oder gemahnt
     private int step;//level der mahnung
@@ -29,8 +33,8 @@
 
    
     /**
-     * STEPn maps to getSettingsDunning(n).getTitle(). The constructor default -1, and any value
-     * above 3, returns null without any lookup.
+     * STEPn maps to getSettingsDunning(n).getTitle(). The constructor default NO_STEP (-1), and
+     * any value above 3, returns null without any lookup.
      */
     public static
     String parseStep( int value) {
@@ -68,14 +72,32 @@
         return parseTable;
     }  
     
+    /**
+     * Returns the step that follows value. NO_STEP and any other value below STEP1 lead to
+     * STEP1, STEP1 to STEP3 lead to the next step. STEP4 and anything above it return NO_STEP,
+     * because there is no further level.
+     */
+    public static
+    int nextStep( int value) {
+        int returnValue = NO_STEP;
+        
+        if (value < STEP1) {
+            returnValue = STEP1;
+        } else if (value < STEP4) {
+            returnValue = value + 1;
+        }
+        return returnValue;
+    }
+    
     
     /**
-     * status is never set here, so it keeps the int default 0, which equals STATUS_OPEN. The new
-     * ItemDocument uses the no-argument constructor, so no settings lookup runs.
+     * status is never set here, so it keeps the int default 0, which equals STATUS_OPEN. The step
+     * starts at NO_STEP. The new ItemDocument uses the no-argument constructor, so no settings
+     * lookup runs.
      */
     public Dunning() {
         setBill( new ItemDocument() );
-        setStep(-1);
+        setStep(NO_STEP);
         setDate(Calendar.getInstance());
     }
 
@@ -111,5 +133,28 @@
         this.status = status;
     }
     
+    /**
+     * True while the current step is below STEP4, so escalate() can still raise it.
+     */
+    public boolean hasNextStep() {
+        return nextStep(getStep()) != NO_STEP;
+    }
+    
+    /**
+     * Raises this dunning to the following level, marks it STATUS_DUNNED and sets the dunning
+     * date to now. Returns false and changes nothing when the step is already STEP4 or above.
+     */
+    public boolean escalate() {
+        int next = nextStep(getStep());
+        
+        if (next == NO_STEP) {
+            return false;
+        }
+        setStep(next);
+        setStatus(STATUS_DUNNED);
+        setDate(Calendar.getInstance());
+        return true;
+    }
+    
     
 }// end of Dunning
